Removing downloads takes more steps than it needs to. To delete even one issue, the user has to find and press the delete button, then tap the issue, then confirm. Most list screens let you long-press an item to start selecting it. This page has no long-press action at all.

Long-pressing an issue outside edit mode should switch the page into edit mode with that issue already selected, so a single confirm deletes it. Inside edit mode, a long press should select or deselect an issue exactly as a tap does. Nothing else about editing or deleting should change.

Today the grid has only an item-click listener, and it does one of two things depending on `mStatus`. When `mStatus` is 0 it starts the reader with the tapped issue. When it is 1 it toggles that entry's `status` between 1 and 2, moves `mOPTick` up or down to match, sets the edit button's background and refreshes the adapter. The only way into edit mode is the delete button, which reaches `doEdit()` through `onClick` and only does so when `mDownloadList` is not empty. So deleting one issue means find the button, tap the issue, confirm, and the reader is one wrong tap away.

What I want is the usual list gesture. A long press on an issue in normal mode enters edit mode with that issue already selected. A long press in edit mode behaves exactly like a tap. Because no long-click listener is registered, a long press probably falls back to an ordinary click when the finger lifts. In normal mode that opens the reader; in edit mode it toggles. After the change the edit-mode result stays the same. Only the normal-mode result changes, from opening the reader to entering edit mode.

The long press has to run the same toggle as the tap. If I copy the toggle body into a second listener, the two copies will drift apart, and `mOPTick` must stay exactly equal to the number of entries marked 2. The confirm dialog only opens when `mOPTick` is above 0, and the confirm handler deletes by `status == 2`. So I move the toggle into one private helper, `toggleSelection(position)`, and both listeners call it. The helper fetches the `DownloadModel` once instead of calling `mDownloadList.get(position)` four times, and otherwise does exactly what the old inline code did.

The old inline code had an `if (mOPTick > 0)` with two branches that both set `button_selector_confirm`. Merging them into one call changes nothing visible, so the helper sets that background once.

To enter edit mode I reuse `doEdit()` instead of writing a separate setup path. With `mStatus == 0`, `doEdit()` sets `mStatus` to 1, resets `mOPTick` to 0, marks every entry 1, shows the cancel button, switches the edit button to confirm and refreshes the adapter. That is the same reset the delete button performs. The cancel button leaves item states alone and relies on this reset, so going through the same method keeps that assumption true for the new entry point. After `doEdit()` returns, `toggleSelection(position)` moves the pressed entry from 1 to 2 and `mOPTick` from 0 to 1.

I considered a dedicated enter-and-select method. It would duplicate the reset, which is exactly what must not diverge. `onClick` checks for an empty list before calling `doEdit()`. The long-press path needs no such check, because a long press always lands on an existing entry, so the list has at least one item. I add a short note at that check so the two ways in are documented together, and I extend the comment on the reset in `doEdit()` to say that long-press also passes through it.

The listener returns true so the gesture is consumed. Otherwise the framework might also deliver a click on release. In normal mode that would open the reader over the page that just entered edit mode. In edit mode it would toggle the entry a second time and cancel the long press. Consuming the event means a single long press gives a single toggle in both modes. The listener also logs `mStatus` through `Debug.print`, matching the click listener.

Example: the list holds three issues A, B and C in normal mode, and the user long-presses B. Under the present code this probably opens the reader for B. Under the new code, `mStatus` becomes 1, A and C have status 1, B has status 2, `mOPTick` is 1, the cancel button is visible and the edit button shows confirm. Pressing confirm now opens the delete dialog straight away, with no "nothing selected" toast. If the user is already in edit mode with B selected and `mOPTick` at 1, long-pressing B sets it back to 1 and `mOPTick` to 0, just as a tap would. Pressing confirm then shows the `download_no_operate` toast.

Edge cases: the popup is focusable and covers the screen, so the grid cannot receive a long press while the confirm dialog is open. `initViews()` runs on every `onResume`, so the long-click listener is attached again each time, just as the click listener is. This is harmless because setting a listener replaces the previous one. `onConfigurationChanged` replaces only the adapter, not the grid's listeners, so the long press survives rotation. Entries whose `status` is neither 1 nor 2 are left alone by the helper, exactly as the inline code left them.

A test should check these cases. A long press in normal mode gives `mStatus` 1, exactly one entry at 2 and `mOPTick` 1. A long press in edit mode matches a tap, toggling both ways. A long press never starts the reader activity. After the cancel button and a later delete-button press, all entries are back to 1 and `mOPTick` is 0.

@@ -148,7 +148,9 @@
 
 			case R.id.base_tv_config:
 				
-				// Edit mode is only offered when there is at least one download.
+				// Edit mode is only offered when there is at least one download. A long press on an
+				// entry is the other way in; it needs an entry to press, so it never starts on an
+				// empty list.
 				if(mDownloadList.size() > 0){
 					doEdit();					
 				}else {					
@@ -176,7 +178,8 @@
 		if (mStatus == 0) {
 			// Entering edit mode resets the selection: the counter goes to 0 and every entry is
 			// marked 1 (shown but not selected). The cancel button leaves item states alone and
-			// relies on this reset.
+			// relies on this reset. A long press on an entry also comes through here before that
+			// entry is selected.
 			mStatus = 1;
 			mOPTick = 0;
 			mTVEdit.setBackgroundResource(R.drawable.button_selector_confirm);
@@ -397,25 +400,27 @@
 							startActivity(intent);
 							overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 						} else if (mStatus == 1) {
-							// In edit mode a tap toggles an entry between 1 and 2 and keeps
-							// mOPTick in step with the number of entries marked 2.
-							if (mDownloadList.get(position).status == 1) {
-								mDownloadList.get(position).status = 2;
-								mOPTick++;
-							} else if (mDownloadList.get(position).status == 2) {
-								mDownloadList.get(position).status = 1;
-								mOPTick--;
-							}
-
-							if (mOPTick > 0) {
-								mTVEdit.setBackgroundResource(R.drawable.button_selector_confirm);
-							} else {
-								mTVEdit.setBackgroundResource(R.drawable.button_selector_confirm);
-							}
-							mDownloadAdapter.notifyDataSetChanged();
+							// In edit mode a tap toggles an entry between 1 and 2.
+							toggleSelection(position);
 						}
 					}
 				});
+		// A long press outside edit mode enters edit mode with the pressed entry selected. In
+		// edit mode it toggles the entry like a tap. The event is consumed so no click follows.
+		downloadGridView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+											int position, long id) {
+						Debug.print(TAG + " onItemLongClick mStatus=" + mStatus);
+						if (mStatus == 0) {
+							// 长按进入编辑状态并选中当前项
+							doEdit();
+						}
+						toggleSelection(position);
+						return true;
+					}
+				});
 
 		// Gridview 适配器
 		if (mDownloadAdapter == null) {
@@ -423,6 +428,24 @@
 		}
 		downloadGridView.setAdapter(mDownloadAdapter);
 
+	}
+
+	/**
+	 * 编辑状态下切换某一项的选中状态
+	 */
+	private void toggleSelection(int position) {
+		// An entry toggles between 1 and 2, and mOPTick stays in step with the number of
+		// entries marked 2.
+		DownloadModel dm = mDownloadList.get(position);
+		if (dm.status == 1) {
+			dm.status = 2;
+			mOPTick++;
+		} else if (dm.status == 2) {
+			dm.status = 1;
+			mOPTick--;
+		}
+		mTVEdit.setBackgroundResource(R.drawable.button_selector_confirm);
+		mDownloadAdapter.notifyDataSetChanged();
 	}
 
 	/**
